A row in the site comparison list currently does two jobs. It displays a site, and it also keeps its own changeable copy of that site, calls the listener and closes the dialog. The tap behaviour therefore sits inside the view holder, tied to the adapter around it and mixed with text formatting.

Please simplify this so that rows only display a site and the adapter decides what a tap does. Users and callers must notice nothing: same row texts, same site reported for a recycled row, and the dialog still closes after the listener runs, or without one.

The holder is doing more than holding views. `SiteHolder` implements `View.OnClickListener`, registers itself on the row in its constructor, stores the bound `SiteInfo` in `mSiteInfo`, and in `onClick` reaches out to the adapter's `mMyOnItemClickListener` and `mDialog`. So to learn what a tap does, I have to follow a field written in `bindSite` and read later in a different method, and then follow two more fields that belong to the enclosing class.

The root of it is `mSiteInfo`. It exists only so that `onClick` can recall which site was bound last; the three `setText` calls read it too, but they could just as well read the parameter they were given. It is mutable state that duplicates something `onBindViewHolder` already has in its hand, namely the entry at `position`. Once the click is wired where that entry is fetched, the field has no purpose, and neither does the holder's link to the adapter.

So I fetch the entry once in `onBindViewHolder`, pass it to `bindSite` for display, and set a click listener on `holder.itemView` that closes over the same entry. The listener calls a small private method on the adapter, `selectSite`, which contains the old click body: tell the listener if there is one, then dismiss the dialog. With that gone, `SiteHolder` can be a static nested class with three final text views, and the compiler guarantees that it does not quietly use the adapter's fields again.

The tempting alternative is to keep one listener per holder and look the site up from the adapter position at click time. I don't want that, because it changes behaviour. A position can be invalid while a change is being laid out, and the list is a plain `List` that its owner may alter, so a tap could report a site other than the one drawn on the row. Capturing the bound entry keeps today's rule: the row reports what it was last bound to. The price is one small listener object per bind, which is negligible for rows in a dialog.

Take a recycled row as the example. It is first bound to a site named Alpha with id 7, then reused for Beta with id 12. Today the second bind overwrites `mSiteInfo`, so a tap passes Beta to `onItemClick` and then dismisses the dialog. Under the new lines the second bind replaces the click listener with one that captured Beta, so a tap reaches `selectSite` with Beta, and the same two calls follow in the same order. Alpha's listener is no longer attached to the row. The comment about rebinding has to say this, since it no longer describes a field.

The listener check moves over unchanged. If the adapter has a null `mMyOnItemClickListener`, a tap today skips the callback and still dismisses the dialog, and `selectSite` does exactly that. The comparison screen passes in its list, itself, its dialog and an anonymous `MyOnItemClickListener`, so neither the interface nor anything it supplies needs to change. I use an anonymous class for the row listener too, which matches that habit and makes no assumption about the language level of the build.

A static holder cannot see `mContext`, so `bindSite` needs another source for the `compare_site_id` string. `itemView.getContext()` is the natural one. The row is probably inflated from the adapter's context, in which case the resources are the same; that is worth confirming in `onCreateViewHolder`. While there, the nested `String.format(mContext.getString(...), ...)` collapses into the `getString` overload that takes format arguments, which does the same formatting in one call.

The id needs care. Today it becomes a string through `+ ""`, and the format relies on receiving a string. I keep that with `String.valueOf`, so id 7 still arrives as the text 7. If the resource were, say, a label followed by `%s`, both versions would produce the label followed by 7. Passing the raw number could change digit formatting or clash with the placeholder, so I don't do it. The comment mentions concatenation, which stops being true, so I reword it and keep its warning about `%d`.

With `mSiteInfo` gone, nothing in the adapter or its rows is reassigned, so I mark the adapter's four fields and the holder's three views `final`. The adapter fields are presumably assigned only in the constructor, and the compiler will object if not. `bindSite` keeps its name and its signature, so `onBindViewHolder` still reads as bind the row, then attach the tap.

A test should bind one holder twice with different sites, click the item view, and expect the second site exactly once, followed by a dismissal. A second case with a null listener should still see the dialog dismissed. A third should bind a site and compare the three texts with its formatted id, name and address. Those cover everything this restructuring could plausibly disturb.

@@ -21,10 +21,10 @@
 
 public class CompareSiteAdapter extends RecyclerView.Adapter<CompareSiteAdapter.SiteHolder> {
 
-    private List<SiteInfo> mSiteInfoList;
-    private Context mContext;
-    private AlertDialog mDialog;
-    private MyOnItemClickListener mMyOnItemClickListener;
+    private final List<SiteInfo> mSiteInfoList;
+    private final Context mContext;
+    private final AlertDialog mDialog;
+    private final MyOnItemClickListener mMyOnItemClickListener;
 
     public interface MyOnItemClickListener {
         void onItemClick(SiteInfo siteInfo);
@@ -48,9 +48,16 @@
 
     @Override
     public void onBindViewHolder(SiteHolder holder, int position) {
-        // Rebinding replaces the holder's mSiteInfo, so a recycled row reports its current item
+        final SiteInfo siteInfo = mSiteInfoList.get(position);
+        holder.bindSite(siteInfo);
+        // Rebinding replaces the row's click listener, so a recycled row reports its current item
         // when clicked.
-        holder.bindSite(mSiteInfoList.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSite(siteInfo);
+            }
+        });
     }
 
     @Override
@@ -59,38 +66,37 @@
     }
 
     /**
+     * Passes the tapped site to the listener, then closes the dialog.
+     */
+    private void selectSite(SiteInfo siteInfo) {
+        if (mMyOnItemClickListener != null) {
+            mMyOnItemClickListener.onItemClick(siteInfo);
+        }
+        // Dismisses the dialog even when no listener was given.
+        mDialog.dismiss();
+    }
+
+    /**
      * ViewHolder 类
      */
-    class SiteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView mSiteId;
-        private TextView mSiteName;
-        private SiteInfo mSiteInfo;
-        private TextView mSiteAddress;
+    static class SiteHolder extends RecyclerView.ViewHolder {
+        private final TextView mSiteId;
+        private final TextView mSiteName;
+        private final TextView mSiteAddress;
 
         public SiteHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             mSiteId = itemView.findViewById(R.id.item_site_id);
             mSiteName = itemView.findViewById(R.id.item_site_name);
             mSiteAddress = itemView.findViewById(R.id.item_site_address);
         }
 
         public void bindSite(SiteInfo siteInfo) {
-            mSiteInfo = siteInfo;
-            // The id is turned into a String by concatenation, so the compare_site_id format needs
-            // a string placeholder; a %d would throw IllegalFormatConversionException.
-            mSiteId.setText(String.format(mContext.getString(R.string.compare_site_id), mSiteInfo.getId() + ""));
-            mSiteName.setText(mSiteInfo.getSite_name());
-            mSiteAddress.setText(mSiteInfo.getSite_address());
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (mMyOnItemClickListener != null) {
-                mMyOnItemClickListener.onItemClick(mSiteInfo);
-            }
-            // Dismisses the dialog even when no listener was given.
-            mDialog.dismiss();
+            // The id is passed as a String, so the compare_site_id format needs a string
+            // placeholder; a %d would throw IllegalFormatConversionException.
+            mSiteId.setText(itemView.getContext().getString(R.string.compare_site_id, String.valueOf(siteInfo.getId())));
+            mSiteName.setText(siteInfo.getSite_name());
+            mSiteAddress.setText(siteInfo.getSite_address());
         }
     }
 }
